The first sounds of a game are often silent. The sound manager starts loading its nine clips when it is created, but that loading runs in the background. A sound asked for before its clip is ready is dropped without any sign. This hits exactly the moments just after a game opens, such as the first launch or an early rebound. A request that arrives while its clip is still loading should play once, as soon as the clip is ready. Requests for clips that are already loaded should behave as they do now.

Right now the constructor queues nine `soundPool.load` calls and stores the returned ids in `soundIds`. `playSound` then calls `soundPool.play(soundIds[sound], ...)` whenever the sound setting is on. `SoundPool.load` only starts decoding and returns at once. `play` on a sample that has not finished decoding returns 0 and does nothing. So there is a window after the activity creates the manager in which every `playSound` call is lost. Nothing in the class knows which clips are ready, so it cannot do better.

For example, suppose the player fires the first bubble right after the game appears and `playSound(2)` runs before the launch clip is decoded. With the music stream at 6 of 15, the current code computes a volume of 0.4 and calls `play`. That call quietly fails and nothing is heard. With the new code, the same call sees that clip 2 is not loaded and marks it pending. When the pool reports clip 2 loaded with status 0, it plays once, at the volume the stream has at that moment. A later `playSound(4)` for an already loaded rebound clip goes straight to `play` with the 0.4 volume, as it does today.

To know when clips are ready, I register a `SoundPool.OnLoadCompleteListener` in the constructor. It must be registered before the first `load`, or early completions could be missed. The listener gets the pool's sample id, not our index 0 to 8. So `onSoundLoaded` scans `soundIds` for the matching entry. Nine entries make a linear scan cheap. Sample ids from the pool start at 1, so a slot not yet filled (still 0) never matches by accident. Two parallel boolean arrays, `loaded` and `pending`, hold the state per index, sized like `soundIds`.

I considered blocking in the constructor until all clips are loaded. That would stall the activity's startup on the UI thread, which is worse than a late sound. I also considered remembering the requested volume along with the pending flag. Recomputing the volume when the deferred sound starts is simpler and matches what the user hears at that moment. To avoid computing it in two places, the stream volume code and the `play` call move into a private `startSound` used by both paths. Its comment keeps the 6-of-15 example.

Rules for the deferred play. A pending request collapses into a single play: three `playSound(2)` calls before the clip loads yield one launch sound, not three, which is right for sound effects. The sound setting is checked again when the load completes, so turning sound off while a clip is still decoding keeps it silent. If a load fails (status other than 0), `loaded` stays false and the pending flag is cleared. That clip stays silent as it is today, and later requests just mark it pending again with no harm. An index outside 0 to 8 still throws, now from `loaded[sound]` instead of `soundIds[sound]`, and the comment says so.

Threading needs care. The completion callback arrives through a handler on the creating thread's looper or the main looper. `playSound` is probably called from the game loop thread. So `playSound`, `onSoundLoaded` and `cleanUp` are all `synchronized` on the manager, which keeps the flag updates consistent. The manager is probably created in the activity's setup on the main thread, so callbacks cannot run before the constructor finishes filling `soundIds`. That still has to be checked if the creation site ever moves.

`cleanUp` is the other place affected. The activity calls it when it is done with sounds, and a load completion may still be queued at that point. `onSoundLoaded` therefore returns at once when `soundIds` is null. `cleanUp` also drops `loaded` and `pending` with the other fields. Since it is now synchronized, the null check and the release cannot interleave.

A test with a mocked pool should pin down several cases. A `playSound` before completion plays nothing immediately, then exactly one `play` happens on completion with status 0. Repeated requests before completion still give one play. A non-zero status gives no play. Sound turned off before completion gives no play. A completion after `cleanUp` does nothing. After loading, `playSound` calls `play` immediately with the stream ratio as both volumes.

@@ -17,6 +17,8 @@
 
           private SoundPool soundPool; 
           private int[] soundIds;
+          private boolean[] loaded;
+          private boolean[] pending;
 
                 Context context;
 
@@ -26,6 +28,16 @@
                 // Up to four sounds can play at once on the music stream.
                 soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
                 soundIds = new int[9];
+                loaded = new boolean[9];
+                pending = new boolean[9];
+
+                // Loading is asynchronous; a sound asked for before its clip is ready is
+                // remembered and played once the pool reports the clip loaded.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            onSoundLoaded(sampleId, status);
+                      }
+                });
 
                 // index is the sound number passed to playSound
                 soundIds[0] = soundPool.load(context, R.raw.applause, 1 );
@@ -40,26 +52,50 @@
 
           }
           
-        public final void playSound(int sound) {
+        public final synchronized void playSound(int sound) {
 
               if (PuzzleBubbleSingleGameActivity.getSoundOn()) {
+                    // An index outside 0 to 8 throws.
+                    if (loaded[sound]) {
+                          startSound(sound);
+                    } else {
+                          // Still decoding: play it once, as soon as its load completes.
+                          pending[sound] = true;
+                    }
+              }
+   }
 
+          private void startSound(int sound) {
               AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
               float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
               float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
               // Volume is the current-to-max ratio, so 6 of 15 gives 0.4 for both channels.
               float volume = streamVolumeCurrent / streamVolumeMax;
 
-              // Priority is 1, loop 0 plays the clip once and rate 1f is normal speed. An index
-              // outside 0 to 8 throws.
+              // Priority is 1, loop 0 plays the clip once and rate 1f is normal speed.
               soundPool.play(soundIds[sound], volume, volume, 1, 0, 1f);
+          }
+
+          private synchronized void onSoundLoaded(int sampleId, int status) {
+              if (soundIds == null) {
+                    return;
               }
-
-
-   }
+              for (int i = 0; i < soundIds.length; i++) {
+                    if (soundIds[i] == sampleId) {
+                          // status 0 means success; a clip that failed to load never plays
+                          loaded[i] = status == 0;
+                          if (loaded[i] && pending[i] && PuzzleBubbleSingleGameActivity.getSoundOn()) {
+                                startSound(i);
+                          }
+                          pending[i] = false;
+                    }
+              }
+          }
        
-              public final void cleanUp() {
+              public final synchronized void cleanUp() {
                 soundIds = null;
+                loaded = null;
+                pending = null;
 
                 context = null;
 
